The pull-to-refresh header fights with its own content over diagonal drags. Today any drag that drifts sideways past the touch slop is handed to the children, even when the finger is mostly moving down. A slightly slanted pull therefore often fails to start a refresh. Once a sideways drag has begun, drifting back can also let the refresh handling take over halfway through a horizontal scroll. A second finger is not tracked properly either. Each gesture should be judged once, by whether it runs mostly sideways or mostly down, and keep that verdict until the gesture ends.

Today onInterceptTouchEvent does very little. On ACTION_DOWN it stores the x coordinate of the press in startX. On every ACTION_MOVE it computes Math.abs(ev.getX() - startX), and when that exceeds touchSlop it returns false without consulting the superclass. Every other case falls through to super.onInterceptTouchEvent(ev). The vertical distance is never looked at, so the check only asks whether the finger has gone sideways far enough, not whether it has gone sideways more than it has gone down.

That one-sided test is the cause of the misbehaviour. Take a press at (100, 100) that moves to (130, 160). The finger has travelled 30 pixels sideways and 60 downward, which is plainly a pull. Under the present lines, if touchSlop is below 30, the move is refused interception and the pull never reaches the refresh logic. A user has to pull almost perfectly straight for the header to appear.

The verdict is also recomputed on every move. Suppose a gesture first runs 40 pixels to the right and the children start scrolling horizontally. If the finger then comes back within touchSlop of startX, the next ACTION_MOVE is no longer refused and goes to the superclass. The superclass may then steal a gesture the child has already started handling. Nothing in the method remembers what the gesture was judged to be.

The method also switches on ev.getAction() instead of ev.getActionMasked(). Pointer events for a second finger carry the pointer index in the high bits, so they never match any case. The coordinates always come from pointer index 0, even after the first finger has lifted and another finger is driving the gesture. Finally, the press position is read through MotionEvent.obtain(ev).getX(). That takes a pooled copy of the event on every press and never recycles it, when ev.getX() gives the same value directly.

What I want is a classification made once per gesture. The first time the active pointer travels beyond touchSlop on either axis, I compare the two absolute distances. If the sideways distance is strictly larger, the gesture is horizontal and stays so until ACTION_UP or ACTION_CANCEL, and every later move returns false. Otherwise it is vertical, and from then on moves simply go to the superclass, which decides for itself whether to start pulling. Before the slop is passed, moves are still offered to the superclass as they are now.

I keep the state in a small int field with three private constants, undecided, horizontal and vertical. A pair of booleans would work, but would allow a meaningless "both" combination. The press position needs a y as well, so I add startY next to startX. I keep startX public and keep its meaning, the position where the tracked press started, because other code may read it. The active pointer id lives in a private field. I do not use MotionEvent.INVALID_POINTER_ID, because that constant is far newer than the rest of the APIs this view relies on. A private constant of -1 serves the same purpose.

For multiple fingers I follow the usual pattern. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up the index with findPointerIndex and, if the pointer is gone, skips classification and lets the superclass see the event. ACTION_POINTER_UP is routed to a helper. If the lifting finger is the tracked one, it switches tracking to the other remaining finger and rebases startX and startY to that finger's current position. Measuring the new finger against the old finger's start point would produce a jump that could misclassify the gesture at once. Rebasing means the slop is measured afresh, which only matters while the gesture is still undecided. Once a verdict exists, the helper does not touch it.

Under the new lines the earlier example, a press at (100, 100) moving to (130, 160), gives 30 sideways against 60 down once one of them exceeds touchSlop. It is classified vertical and handed to the superclass, so the pull works. A press at (100, 100) moving to (130, 110) gives 30 against 10 and is classified horizontal, returning false just as the current code would. What differs is that a later move back to (105, 110) still returns false, where the current code would let the superclass in. The tie case, equal distances, goes to vertical, since this view exists for pulling.

Some edge cases need care. ACTION_UP and ACTION_CANCEL must reset both the direction and the pointer id. Otherwise a finished gesture could leave a horizontal verdict behind. ACTION_DOWN resets them as well, so even a missed cancel cannot leak into the next gesture. Every branch that does not return false still ends in super.onInterceptTouchEvent(ev), so the superclass sees the same DOWN, UP and CANCEL events as today, plus the pointer events it already received before. The comment above the method and the class comment at the top of the file both describe the old sideways-only measurement, so I reword them to describe the per-gesture classification. I move the worked example from the old ACTION_MOVE comment to the new comparison.

A test should pin down the main cases using synthetic MotionEvents. A steep diagonal pull past the slop must reach the superclass. A shallow diagonal must return false. A horizontal drag that returns toward its start must keep returning false until ACTION_UP. A new ACTION_DOWN after that must start undecided again. For two pointers, lifting the first finger and continuing with the second should measure distances from the second finger's position at the moment of the switch.

@@ -3,8 +3,8 @@
  * initHeader builds it in the constructor, inflating the layout and installing it over a
  * transparent background. Superclass callbacks then drive the header: onReleaseStateChanged
  * switches the label between the release and pull prompts, and resetHeader restores the pull
- * prompt and stops the image animation. Touch interception records where a press starts so that
- * later moves can be measured sideways.
+ * prompt and stops the image animation. Touch interception records where a press starts and
+ * classifies each gesture once as sideways or downward, so sideways drags stay with the children.
  */
 package com.handmark.pulltorefresh.library.swipe;
 
@@ -25,6 +25,15 @@
     public ImageView pullImage;
     public TextView pullText;
     public float startX;
+    public float startY;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public SquareSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,24 +88,63 @@
         setHeaderView(createHeaderView());
     }
 
-    // Horizontal drags beyond the touch slop are not intercepted, so children can handle them
+    // A gesture is classified once, when the tracked pointer first travels beyond the touch slop:
+    // mostly sideways drags are left to the children until the gesture ends, everything else is
+    // handed to the pull handling of the superclass.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = MotionEvent.obtain(ev).getX();
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The absolute value counts left and right alike: a press at x=100 moving to x=130
-                // gives 30, and anything above touchSlop skips interception.
-                float differenceX = Math.abs(ev.getX() - startX);
-                if (differenceX > touchSlop) {
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return false;
                 }
+                if (dragDirection == DRAG_UNDECIDED) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Absolute values count both directions alike: a press at (100, 100) moving to
+                    // (130, 110) gives 30 sideways against 10 downward and is left to the children.
+                    float differenceX = Math.abs(ev.getX(pointerIndex) - startX);
+                    float differenceY = Math.abs(ev.getY(pointerIndex) - startY);
+                    if (differenceX > touchSlop || differenceY > touchSlop) {
+                        dragDirection = differenceX > differenceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                        if (dragDirection == DRAG_HORIZONTAL) {
+                            return false;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // When the tracked finger lifts, another finger takes over and distances are measured afresh
+    // from where it is now, so the switch cannot look like a jump.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
 }
